The apply page is hard to read where it matters. The response callback parses the answer, words the star labels, fills every view and stores the UID in one nested block, with the 星 wording glued on by hand three times. The buy branch of the click handler likewise assembles its whole bundle inline, from bare strings such as "2" that say nothing about their meaning.

Each step should be readable on its own, and each fixed text should carry a name and appear once. Everything the user sees, and everything the goods list receives, must stay exactly as it is.

The callback that receives the apply answer does four jobs at once. It turns the object into a string, parses that string into an ApplyResponse, decides how the star levels are worded, and writes the results into the views, with the UID assignment as the last statement. All of this sits six indentation levels deep inside an anonymous DialogObserver, so what is really page logic looks like a detail of the request chain.

The star wording is the most awkward part. The same 星 suffix is concatenated for the current level and the next level, and a longer form of it, 星信誉商家, is concatenated for the merchant level. The current level also has a fallback, "0星", which spells the suffix again inside a ternary. A reader has to compare four string pieces to see that they follow two patterns, and a change of wording has to be made in several spots.

The buy branch has a similar shape. Between a case label and its break it registers the activity with the application object, builds a bundle and starts GoodsListActivity. The keys "UID" and "type" and the value "2" are bare literals. The value is the worst of them, since nothing in the statement tells why it is "2" and not something else. I read it as the kind of goods list that the upgrade page asks for, which is probably what the receiving side uses it for.

I move the view filling into a private method, showApply, which takes the parsed response. The callback then has one statement: parse and hand over. The observer keeps only what belongs to the request, and the method that describes the page sits at normal depth, where UpgradeActivity.this can simply be this. Gson is still created per answer, because the page makes this conversion only when an answer arrives and there is nothing to gain from holding on to it.

For the labels I use two format constants, "%s星" and "%s星信誉商家", together with String.format. A small helper that appends the suffix would serve the first pattern but not read as well for the second, whereas a format shows the finished label at a glance. String resources would be the usual Android home for such text, but that spreads a readability change over resource files too, and the constants already give each wording a single place. Moving them later is easy from there.

The formats have to give the same text as concatenation, so I check the values. With Current "3" the present ternary yields "3星"; the new code picks "3" and formats it to "3星". With Current empty or null the present code yields the literal "0星"; the new code picks NO_LEVEL, which is "0", and formats it to "0星" as well. The TextUtils.isEmpty check itself is the same one, only its result is now a bare level and not a finished label.

Next and Level have no fallback, and I keep it that way. If Next is "4", both forms give "4星". If Next is null, concatenation gives "null星", and String.format with %s also prints null as the word null, so the result is again "null星". That is not pretty, but giving it a fallback would alter what the page shows, and this work is meant to leave the display alone. A percent sign inside a value is harmless too, because the response value is an argument and never the pattern.

Order matters a little here. The present callback sets the level, the next level and the conditions, then loads the avatar, then sets name, signature and merchant level, and stores the UID last. showApply keeps this sequence. If the parse were to yield null, the first access to response.Current fails before any view is touched, under the old arrangement and the new one alike, and it still fails inside onNext, so whatever handles that today handles it the same way.

The observer also overrides onError only to call super.onError with the same argument. Such an override has no effect: without it the inherited method runs directly. Leaving it would suggest that the page has its own error handling, which it does not, so the observer is clearer with onNext alone.

For the click handler I considered giving each button its own annotated method, which would do away with the switch on view ids. However, onViewClicked is public, and renaming or dropping it could affect code that calls it directly. Keeping the handler and letting the buy case call openGoodsList brings most of the clarity without that risk. The page is started from the index banner and is followed from a test, and neither needs anything different.

openGoodsList keeps the registration with the application object ahead of startActivity, as now, and passes the same bundle: "UID" with the stored field and "type" with "2". The constants KEY_UID, KEY_TYPE and TYPE_UPGRADE hold exactly those strings, because the receiving activity reads them by value. A tap before the answer still sends a null UID. That is existing behaviour, and blocking the button would be a separate decision. The remark in onInit about when the views are filled now points to showApply, so a reader can follow the flow from the start of the page.

A test should pin the outcomes and not the new structure. An answer with Current empty, Next "1" and Level "2" should show "0星", "1星" and "2星信誉商家", and one with Current "3" should show "3星". A tap on the buy view after the answer should start GoodsListActivity with the response's UID and type "2", and a tap on the back view should finish the page. All of these hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -33,6 +33,22 @@
  * 逗货啦--升级星级商家页面(申请成为信誉商家)
  */
 public class UpgradeActivity extends BaseActivity {
+    /**
+     * Star labels; %s takes the level from the response as it arrives.
+     */
+    private static final String LEVEL_FORMAT = "%s星";
+    private static final String CREDIT_LEVEL_FORMAT = "%s星信誉商家";
+    /**
+     * Level shown when the response has an empty or null Current.
+     */
+    private static final String NO_LEVEL = "0";
+    /**
+     * Bundle keys for GoodsListActivity, and the type this page passes to it.
+     */
+    private static final String KEY_UID = "UID";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_UPGRADE = "2";
+
     @BindView(R.id.txt_heading)
     TextView txtHeading; // 页面标题
     @BindView(R.id.riv_portrait)
@@ -62,8 +78,8 @@
 
     @Override
     protected void onInit() {
-        // The title is set first and then the data request starts; the views are filled only when
-        // it answers.
+        // The title is set first and then the data request starts; showApply fills the views only
+        // when it answers.
         txtHeading.setText(R.string.apply_upgrade);
         getApply();
     }
@@ -81,27 +97,37 @@
                 .subscribe(new DialogObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object o) {
-                        String s = o.toString();
-                        Gson gson = new Gson();
-                        ApplyResponse response = gson.fromJson(s, ApplyResponse.class);
-                        // An empty or null Current shows as "0星", and "3" becomes "3星"; Next and
-                        // Level are joined to 星 as they arrive.
-                        tvLevel.setText(TextUtils.isEmpty(response.Current) ? "0星" :
-                                response.Current + "星");
-                        tvUpgradeLevel.setText(response.Next + "星");
-                        tvUpgradeConditions.setText(response.Condition);
-                        GlideUtil.load(UpgradeActivity.this, response.AvatarUrl, rivPortrait, 1);
-                        tvName.setText(response.Name);
-                        tvSignature.setText(response.Signature);
-                        tvOtherLevel.setText(response.Level + "星信誉商家");
-                        uid = response.UID;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        showApply(new Gson().fromJson(o.toString(), ApplyResponse.class));
                     }
                 });
+    }
+
+    /**
+     * Fills the level, condition and profile views from the response and keeps its UID for the
+     * buy button. Only Current has a fallback; Next and Level are shown as they arrive.
+     */
+    private void showApply(ApplyResponse response) {
+        String current = TextUtils.isEmpty(response.Current) ? NO_LEVEL : response.Current;
+        tvLevel.setText(String.format(LEVEL_FORMAT, current));
+        tvUpgradeLevel.setText(String.format(LEVEL_FORMAT, response.Next));
+        tvUpgradeConditions.setText(response.Condition);
+        GlideUtil.load(this, response.AvatarUrl, rivPortrait, 1);
+        tvName.setText(response.Name);
+        tvSignature.setText(response.Signature);
+        tvOtherLevel.setText(String.format(CREDIT_LEVEL_FORMAT, response.Level));
+        uid = response.UID;
+    }
+
+    /**
+     * 下单购买: registers this activity with the application object, then opens GoodsListActivity
+     * with the UID and the upgrade type in the bundle.
+     */
+    private void openGoodsList() {
+        ((BCApplication) getApplication()).addActivity(this);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_TYPE, TYPE_UPGRADE);
+        startActivity(GoodsListActivity.class, bundle);
     }
 
     @OnClick({R.id.image_back, R.id.tv_buy})
@@ -110,15 +136,8 @@
             case R.id.image_back:
                 finish();
                 break;
-            // Registers this activity with the application object, then opens GoodsListActivity
-            // with UID and type "2" in the bundle.
             case R.id.tv_buy:
-                ((BCApplication) getApplication()).addActivity(this);
-                // 下单购买
-                Bundle bundle = new Bundle();
-                bundle.putString("UID", uid);
-                bundle.putString("type", "2");
-                startActivity(GoodsListActivity.class, bundle);
+                openGoodsList();
                 break;
         }
     }
